When saving, copying or deleting a timesheet entry fails, the error says almost nothing. Database failures come back as bare wrapped exceptions, with no entry or job named. Asking to update or delete a lead's entry with its gang, when the entry is unsaved or already gone from the database, ends in a null pointer failure. When one gang member's copy fails, nothing says which member it was. Every such failure should say what was being attempted, on which entry and job, and for which member. Callers should still get the same exception types they catch today.

The write paths of this entity are where a field worker's timesheet can go wrong: creating an entry with copies for the gang, updating or deleting it together with the matching gang entries, and copying it onto today's sheets. All of them report failure in the thinnest way. `inTransaction` turns any SQLException into `new RuntimeException(e)`, and `update` does the same in its own catch. The resulting message is at best the driver's text, and it never says whether a create, copy, update or delete was running, or for which entry and job.

The more concrete gap is in the gang paths of `update` and `deleteEntry`. Both re-read the stored row with `dao.queryForId(id)` and call `gangEntries` on the result straight away. The comment in `update` says that id must be that of a stored entry, but nothing enforces it. Two things can break that assumption. One is an entry that was never stored, whose id is null. The other is one deleted meanwhile, for example from another screen. In both cases `queryForId` yields null or fails, and the next call throws a NullPointerException.

Inside a transaction that NullPointerException probably gets wrapped by ORMLite's `callInTransaction` as a non-SQL exception. Our `inTransaction` then wraps it again, so the caller holds two layers of wrapper around an NPE with no hint of the cause.

The gang copy loops in `create` and `copyEntry` have the same kind of blind spot. Each member's copy goes through `Timesheet.findOrCreate` and `copyTo`. A failure for the third of five members surfaces as a plain SQLException with nothing to identify the member. `create` is called directly, outside any transaction, when job progress books time with the gang. So that exception reaches that caller as is, and it is the only clue anyone gets.

I want every failure on these paths to read as a sentence: what was being done, to which entry and job, and where relevant which member. The exception types callers see today should stay the same. `create` keeps throwing SQLException, and the transactional wrappers keep throwing RuntimeException. The list adapter's `deleteEntry`/`copyEntry` calls and the job progressor's `concludeInTransaction` and `create` calls therefore compile and behave as before, apart from the richer message and cause chain.

To keep messages consistent, I give the entry a private `describe()` that renders "timesheet entry 12 for job 1/A100". When no id exists yet it says "timesheet entry (not stored) for job 1/A100", which is the normal state during `createInTransaction`. On top of that, `action(verb, withGang)` appends " with its gang" when the gang is involved. `inTransaction` gains a string parameter for that action and throws "Could not <action> in one transaction" with the SQLException as cause. It is private, so changing its signature touches only the four wrappers here.

I considered unwrapping the cause in `inTransaction` whenever it is a RuntimeException, so the caller would see the inner exception directly. That is probably unsafe. ORMLite's Android layer wraps the platform's own database exception, which is itself unchecked, inside SQLExceptions that carry useful text. Unwrapping those would throw that text away. Adding context around the existing chain loses nothing.

For the missing stored row I add a private `storedEntry(dao, verb)`. It checks for a null id before querying, and checks the queried row for null after. Each case throws an IllegalStateException that names the entry and says whether it has not been stored yet or is no longer in the database. `update` and `deleteEntry` use it in place of the bare `queryForId`, and the comment in `update` is rewritten. I chose IllegalStateException rather than a quiet `false` result. A gang update that silently skips the gang would leave the members' sheets out of step with the lead's, which is worse than a loud failure. It also leaves the callers' exception handling unchanged, since it is unchecked just as the NPE was.

For the copy loops, both `create` and `copyEntry` catch SQLException around each member's copy. They rethrow a new SQLException, built by a private `copyFailed(member, e)`, that says "Could not copy timesheet entry 12 for job 1/A100 to the timesheet of gang member 7", with the original as cause. In `copyEntry` the loop includes the entry's own member. The wording "gang member" still fits, because that member is a gang row as well. The comment in `create` about propagation is adjusted to say the member is named. Catching SQLException there is valid whatever `findOrCreate` declares, because `copyTo` itself throws SQLException.

A worked example: the lead deletes entry 12 for job 1/A100 with the gang, but the row was removed a moment earlier. Today `queryForId(12)` returns null and `.gangEntries` throws an NPE, which ends up wrapped twice without a word of explanation. With the new lines, `storedEntry` throws "Cannot delete timesheet entry 12 for job 1/A100 with its gang: it is no longer in the database". The transaction rolls back, and the caller gets a RuntimeException reading "Could not delete timesheet entry 12 for job 1/A100 with its gang in one transaction", with that message in its cause chain.

A second example is `update(helper, false)` on an entry whose database write fails. Today the message is just the SQLException's text. Afterwards it reads "Could not update timesheet entry 12 for job 1/A100", with the same cause. `findForId` gets the same treatment, naming the id it failed to load.

Some edge cases need care. `describe()` runs before the callable does, so for a create it always says "(not stored)". That is accurate, because the id is generated only by the insert. `action` and `describe` only concatenate fields, so they cannot throw even when `companyNo` or `jobNo` is null; they print "null" instead. In `update` without a transaction, the IllegalStateException propagates unwrapped, because the catch there only handles SQLException. That matches how the NPE used to behave.

Tests should pin several things. A gang update or delete on an entry with a null id, and on one whose row was deleted, must fail with a message naming that entry rather than with an NPE. Such a failed gang delete must leave the members' matching entries in place, because of the rollback. A `createInTransaction` whose copy for one member fails must store nothing, and its cause chain must name that member's id. The successful paths must still return the same booleans as before.

@@ -141,7 +141,7 @@
         try {
             return helper.getCachedDao(TimesheetEntry.class).queryForId(id);
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not load timesheet entry " + id, e);
         }
     }
 
@@ -285,13 +285,17 @@
 
     public boolean create(DatabaseHelper helper, boolean withGang) throws SQLException {
         // The result covers only this row; copies made for the gang do not change it, and their
-        // SQLException propagates.
+        // SQLException propagates, naming the member whose copy failed.
         boolean ok = helper.getCachedDao(TimesheetEntry.class).create(this) == 1;
         if (withGang) {
             for (TimesheetGang member : timesheet.timesheetGang.getGang(helper)) {
                 // Each member's copy goes on that member's unsent timesheet of the same day, made
                 // when there is none.
-                copyTo(helper, Timesheet.findOrCreate(helper, member, timesheet.timesheetDate));
+                try {
+                    copyTo(helper, Timesheet.findOrCreate(helper, member, timesheet.timesheetDate));
+                } catch (SQLException e) {
+                    throw copyFailed(member, e);
+                }
             }
         }
         return ok;
@@ -299,7 +303,7 @@
 
     public boolean createInTransaction(final DatabaseHelper helper, final boolean withGang) {
         // The entry and all its gang copies are stored together or not at all.
-        return inTransaction(helper, new Callable<Boolean>() {
+        return inTransaction(helper, action("create", withGang), new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return create(helper, withGang);
             }
@@ -311,9 +315,9 @@
             Dao<TimesheetEntry, Integer> dao = helper.getCachedDao(TimesheetEntry.class);
             if (withGang) {
                 // Re-read from the database so that gang entries are matched on the values before
-                // this edit; matching on the edited times would miss them. id must be that of a
-                // stored entry.
-                TimesheetEntry stored = dao.queryForId(id);
+                // this edit; matching on the edited times would miss them. An entry that is not
+                // stored, or no longer is, fails with a message naming it.
+                TimesheetEntry stored = storedEntry(dao, "update");
                 for (TimesheetEntry other : stored.gangEntries(helper)) {
                     // Only these fields are carried over; job, description, gap and travel flag
                     // stay as they were.
@@ -333,12 +337,12 @@
             // back too.
             return dao.update(this) == 1;
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not update " + describe(), e);
         }
     }
 
     public boolean updateInTransaction(final DatabaseHelper helper, final boolean withGang) {
-        return inTransaction(helper, new Callable<Boolean>() {
+        return inTransaction(helper, action("update", withGang), new Callable<Boolean>() {
             public Boolean call() {
                 return update(helper, withGang);
             }
@@ -351,13 +355,13 @@
     }
 
     public boolean deleteEntry(final DatabaseHelper helper, final boolean withGang) {
-        return inTransaction(helper, new Callable<Boolean>() {
+        return inTransaction(helper, action("delete", withGang), new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 Dao<TimesheetEntry, Integer> dao = helper.getCachedDao(TimesheetEntry.class);
                 if (withGang) {
                     // The gang's matches are found from the stored row and deleted before this
-                    // entry.
-                    dao.delete(dao.queryForId(id).gangEntries(helper));
+                    // entry; a missing stored row fails with a message naming the entry.
+                    dao.delete(storedEntry(dao, "delete").gangEntries(helper));
                 }
                 // TimesheetEntry.this is needed because plain this is the Callable here.
                 return dao.delete(TimesheetEntry.this) == 1;
@@ -370,7 +374,7 @@
      * withGang), at the same times of day.
      */
     public boolean copyEntry(final DatabaseHelper helper, final boolean withGang) {
-        return inTransaction(helper, new Callable<Boolean>() {
+        return inTransaction(helper, action("copy", withGang), new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 List<TimesheetGang> members = new ArrayList<TimesheetGang>();
                 // The entry's own member always gets a copy; the gang is added only with withGang.
@@ -381,7 +385,11 @@
                 for (TimesheetGang member : members) {
                     // The no-date findOrCreate uses the current date, so copies land on today
                     // whatever day this entry is on.
-                    copyTo(helper, Timesheet.findOrCreate(helper, member));
+                    try {
+                        copyTo(helper, Timesheet.findOrCreate(helper, member));
+                    } catch (SQLException e) {
+                        throw copyFailed(member, e);
+                    }
                 }
                 return true;
             }
@@ -461,12 +469,46 @@
         return (a == null) ? b == null : a.equals(b);
     }
 
-    private static boolean inTransaction(DatabaseHelper helper, Callable<Boolean> work) {
-        try {
-            // Commits when work returns and rolls back when it throws.
+    /** What is being done, e.g. "delete timesheet entry 12 for job 1/A100 with its gang". */
+    private String action(String verb, boolean withGang) {
+        return verb + " " + describe() + (withGang ? " with its gang" : "");
+    }
+
+    /** The entry as failures name it, e.g. "timesheet entry 12 for job 1/A100". */
+    private String describe() {
+        return "timesheet entry " + (id == null ? "(not stored)" : id) + " for job " + companyNo + "/" + jobNo;
+    }
+
+    /**
+     * The stored row of this entry, which gang matching starts from. Fails with a message naming
+     * the entry when it was never stored or is no longer in the database.
+     */
+    private TimesheetEntry storedEntry(Dao<TimesheetEntry, Integer> dao, String verb) throws SQLException {
+        if (id == null) {
+            throw new IllegalStateException("Cannot " + verb + " " + describe()
+                    + " with its gang: it has not been stored yet");
+        }
+        TimesheetEntry stored = dao.queryForId(id);
+        if (stored == null) {
+            throw new IllegalStateException("Cannot " + verb + " " + describe()
+                    + " with its gang: it is no longer in the database");
+        }
+        return stored;
+    }
+
+    /** A failure to copy this entry for a member, naming the entry and the member. */
+    private SQLException copyFailed(TimesheetGang member, SQLException e) {
+        return new SQLException("Could not copy " + describe() + " to the timesheet of gang member "
+                + member.id, e);
+    }
+
+    private static boolean inTransaction(DatabaseHelper helper, String action, Callable<Boolean> work) {
+        try {
+            // Commits when work returns and rolls back when it throws; the failure names the
+            // action that was attempted.
             return TransactionManager.callInTransaction(helper.getConnectionSource(), work);
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not " + action + " in one transaction", e);
         }
     }
 }
